The guard can only tell whether the device's preferred CPU ABI is x86. It has no way to ask whether a given ABI appears anywhere in the list the device reports. So a device that lists arm64-v8a first and x86 further down looks the same as a pure ARM one. Callers need a public way to check every reported ABI for a given name fragment.

Today `isX86` takes the list from `getAbis` and looks only at index 0. It returns true when that first entry contains "x86". The comment above its return already spells out the consequence: a device listing arm64-v8a first and x86 second is not treated as x86. That is correct when the question is "what does this process run as". Nothing answers the other question, "can this device run code for that ABI at all". Two callers in the program, one in the logger and one in the cheat reporter, already branch on the x86 result. The broader check is the natural next thing they or other code will want, and each of them would otherwise copy the loop over `getAbis()`.

I want a separate public method that takes an ABI fragment and walks the whole list. `isX86` has existing callers whose behaviour must not move. Changing it to scan all entries would silently alter the reporter's 7003 handling and the logger's branch, so it stays exactly as it is. A dedicated `supportsX86`-style method would answer only one question. Taking the fragment as a parameter covers "x86", "arm64" or "armeabi" alike, and it matches the substring style `isX86` already uses with `contains`.

The pre-21 branch of `getAbis` always returns two items, and CPU_ABI2 can be empty there. An empty entry must never count as a match, so the loop skips entries that `TextUtils.isEmpty` reports as empty. That check also covers null. An empty or null query also has to be refused up front. Otherwise `contains("")` would be true for every non-empty entry, and any device would "support" the empty ABI. `TextUtils` is already imported and used in this class, so no new import is needed. I also update the comment on `isX86` so it points readers to the new method for the whole-list question.

For example, take a device whose SUPPORTED_ABIS are arm64-v8a then x86. Today `isX86()` gives false and only the raw `getAbis()` list shows the x86 entry. After the change, `isX86()` still gives false and `supportsAbi("x86")` gives true. Now take an older device with CPU_ABI "armeabi-v7a" and an empty CPU_ABI2. `supportsAbi("x86")` gives false, `supportsAbi("armeabi")` gives true, and `supportsAbi("")` gives false instead of matching the first entry.

A test should pin down four things. The method is true when the fragment is only in a non-first position. It is false when no entry contains it. Empty or null queries return false. `isX86` keeps its first-entry-only result for the same ABI lists. Since `getAbis` reads from `Build`, such tests probably need a robolectric-style shadow or an emulator with a known ABI list.

@@ -147,8 +147,28 @@
     public static boolean isX86() {
         List<String> abis = getAbis();
         // Only the first, preferred ABI decides the result. For example, a device listing
-        // arm64-v8a first and x86 second is not treated as x86.
+        // arm64-v8a first and x86 second is not treated as x86. Use supportsAbi("x86") to ask
+        // whether x86 appears anywhere in the list.
         return abis.size() > 0 && abis.get(0).contains("x86");
+    }
+
+    /**
+     * Checks every ABI the device reports, not only the preferred first one.
+     * @param abi text to look for in each ABI name, such as "x86" or "arm64"
+     * @return true if any reported ABI contains the given text
+     */
+    public static boolean supportsAbi(String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            // An empty query would match every entry, so it never counts as supported.
+            return false;
+        }
+        for (String supported : getAbis()) {
+            // Empty or missing entries, such as an unset CPU_ABI2 below API 21, are skipped.
+            if (!TextUtils.isEmpty(supported) && supported.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getPackageName(Context context) {
